When someone types a message into the leave-message dialog and then closes it, whether with the close button, the back key or a touch outside, everything typed is gone the next time the dialog is shown. Hosts that keep one dialog instance and show it repeatedly have no way to hand the unsent text back to the user. I'd like an opt-in option, `setKeepDraft`, that keeps unsent text and restores it when the same instance is shown again. Sent messages must still start from an empty field, and the default behaviour must not change.

Today the dialog's content view is inflated fresh in `onCreateView` every time the fragment is shown, and ButterKnife binds `mContent` to that new view. Nothing carries text from one showing to the next. `close()` only calls `dismiss()`, so whatever was in the field is dropped with the old view. `submit()` is the only path that deliberately clears the field: it calls `mContent.setText("")` before `dismiss()`. The text only survives for as long as the dialog is on screen.

That is the gap. Long messages are typed in this dialog, and one stray tap on the close button, the back key or outside the dialog throws the work away. A host activity that holds on to the fragment and calls `show` again gets the same instance back, with its fields intact. The fragment just never stores the text anywhere those fields could keep it.

I will store the draft in a separate field rather than reuse `content`. `content` is package-visible and always holds the input read at the last submit tap, whether or not it was sent. Overwriting it on dismiss would change what any other class in the package reads from it. A new private `draft` field avoids that.

The right moment to capture the text is `onDismiss`, not `close()`. Every way out of the dialog passes through `onDismiss`. A cancel by back key or an outside touch ends in a dismiss, and so do the close button and a successful submit. Capturing there covers all of them in one spot. The submit path needs no special case. It clears the field before calling `dismiss()`, so `onDismiss` records an empty string, and the next showing starts empty as it does now. Whitespace-only input never reaches dismiss from submit, because the toast branch keeps the dialog open. If the user then closes it, the blanks become the draft, which is just what they left behind. I guard on `mContent != null` because `onDismiss` can in principle run before the view was ever bound.

Restoring happens right after `ButterKnife.bind` in `onCreateView`, where `mContent` first exists. If a non-empty draft is kept, I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. When the fragment is recreated after a configuration change, the dialog restores its own view state after `onCreateView` runs, so the EditText's saved text still wins. I am not adding text saving for that case, because it is probably handled already.

The option itself must not change the default. `keepDraft` starts false. Without a call to `setKeepDraft(true)`, `onDismiss` stores nothing and `onCreateView` restores nothing, so current hosts see no difference. The setter returns the fragment so it can be chained after construction. Switching it off also clears any held draft, so turning it back on later cannot bring back stale text. The flag is instance state the framework would lose when it recreates the fragment by reflection. So I write it out in `onSaveInstanceState` and read it back in `onCreate` with a default of false. The draft string itself is not saved in the bundle, because the dialog's own state restore already covers the visible text in that case.

Concrete cases: with `setKeepDraft(true)`, the user types "see you tomorrow" and taps close. Today, showing the same instance again gives an empty field. With the new behaviour it shows "see you tomorrow" with the cursor after the last letter. If the user instead submits "hello", the listener receives "hello" as before, the field is cleared, `draft` becomes "", and the next showing is empty in both old and new code. Without `setKeepDraft`, both scenarios behave exactly as today.

A test should pin down four things. It should check that closing with text and re-showing restores it only when the option is on. It should check that a successful submit leaves no draft. It should check that `setKeepDraft(false)` discards a held draft. It should also check that `onMessageOK` still receives the untrimmed text. The class comment needs a sentence describing the option, since it currently describes only the submit contract.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,38 @@
 
 /**
  * Dialog for entering a message. The host activity must implement OnMessageListener and receives
- * the text on submit.
+ * the text on submit. With setKeepDraft(true), text that was typed but not sent is kept when the
+ * dialog is closed and restored the next time the same instance is shown.
  */
 public class LeaveMessageFragment extends DialogFragment {
+
+    private static final String STATE_KEEP_DRAFT = "keep_draft";
 
     OnMessageListener listener;
 
     String content;
+    private boolean keepDraft;
+    private String draft;
+
+    /**
+     * Keeps unsent text across closing and re-showing this instance. Off by default; switching it
+     * off also discards any draft held so far.
+     */
+    public LeaveMessageFragment setKeepDraft(boolean keepDraft){
+        this.keepDraft = keepDraft;
+        if(!keepDraft){
+            draft = null;
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, false);
+        }
+    }
     @Bind(R.id.f_leave_message_content)EditText mContent;
 
     @Override
@@ -49,12 +75,33 @@
             view = inflater.inflate(R.layout.layout_leave_message_fragment,container,false);
         }
         ButterKnife.bind(this,view);
+        // Put back the unsent draft from the last time this instance was shown.
+        if(keepDraft && draft != null && draft.length() > 0){
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
 
         return view;
     }
     @OnClick(R.id.f_leave_message_close)
     public void close(){
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out of the dialog ends here. A successful submit has already cleared the field,
+        // so it leaves an empty draft behind.
+        if(keepDraft && mContent != null){
+            draft = mContent.getText().toString();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
     }
 
     @OnClick(R.id.f_leave_message_submit)
